Opening the doctor's clinic list and tapping a clinic should stop doing work that is not needed. Today every opening sends a system permission request, even when camera, audio-settings and record-audio access are all held, and this can pause the screen just as it appears. Opening also copies the launch extras repeatedly, and each tap re-checks permissions already known to be held and prepares a date that only service bookings use. Users who have granted everything should pay for none of this. When a permission is missing, the prompts, their order and the next screen must stay as they are.

This screen has two moments where speed matters to the user: the work that runs while it opens, and the work between a tap on a clinic and the start of the next screen. Both run on the main thread. Both also do things whose result is already known or never used, so I can remove cost without changing what the user gets.

The most expensive item is checkUserPermission. It goes straight into its try block and calls ActivityCompat.requestPermissions, with no test of whether anything is missing. The platform usually answers such a request by starting its own permission activity for a result, even when every name in the array is already granted. This screen is then paused and resumed while it is still being laid out, only to learn that nothing has changed.

The users who pay for this are the ones who have already granted everything, which after the first use is probably most of them. The cure is to ask the question locally first. AppPermissionUtils already has hasCameraPermission, hasModifyAudioPermission and hasRecordAudioPermission, and onListItemClick relies on them, so the check at opening can use the same three helpers. The two places then cannot disagree about what counts as held.

I considered requesting only the missing permissions instead of all three. That would need a second way of checking, by manifest name, and it would change the arrays that reach onRequestPermissionsResult. The saving comes from making no request at all when nothing is missing. When at least one permission is missing, the request therefore keeps the same three names and request code 1, and the existing try block stays around it.

The second cost at opening is the way the service values are read. In setUpDataWithView the code goes through intent?.extras for is_from_service, and in service mode again for booking_type, service_fee and clinic_service_id. Intent.getExtras returns a new Bundle copied from the internal one on every call, so each small read copies the whole map, including the entries for the doctor, the child and the clinic list. The copy is shallow, so it is far cheaper than the permission request, but it buys nothing.

One option is to keep a single extras value in a local variable, which leaves one copy. The typed accessors on Intent avoid even that, because getBooleanExtra, getStringExtra and getIntExtra read the intent's own Bundle. The surrounding lines already use getParcelableExtra and getParcelableArrayListExtra in this way, so the result is also more uniform. The defaults do not move: a missing flag is false, a missing string becomes "" and a missing id is 0.

On the tap side, onListItemClick runs the three permission helpers every time, although a user may go back and choose another clinic on the same screen. Once all three have been found to be held, that answer is safe to remember for the life of this activity instance. When a user withdraws a runtime permission in the system settings, Android kills the app's process, so a remembered yes cannot outlive the grant. A new instance starts again with false.

Only the positive answer may be kept. A missing permission can be granted at any moment while the screen is alive, through the opening prompt, through a later prompt or in the settings, so a remembered no would block a user who has just agreed. While callPermissionsHeld is false, the tap therefore goes through the same checks as now: camera first, then audio settings, then record audio, each returning at the first failure. It becomes true only after the third check has passed, or when the opening check finds everything in place.

The last piece is the date in openClinicDetails. AppDateTimeUtils.getCurrentMMMDDYYYYDate is called before the test of isFromServices, but only the booking branch uses the value. On a plain clinic pick the string is built and thrown away. Moving the call inside the branch leaves the service path with the same date and spares the plain path the formatting, which probably involves a formatter object. I would also drop the second, identical assignment of textViewClinicNote.visibility, since it has no effect.

Take an opening in service mode with all three permissions held, booking_type "video", service_fee "50" and clinic_service_id 7. Under the present lines it makes four Bundle copies and one permission request, and each tap then makes three helper calls. Under the new lines the fields still end up as "video", "50" and 7, but without any extras copy. The opening makes three helper calls, sets callPermissionsHeld to true and sends no request. The first tap and every later one go directly to openClinicDetails.

Now take a plain pick where camera is held and record audio is not. The opening still sends the request for all three names with code 1, and the service fields keep "" and 0. Suppose the user agrees. The first tap finds callPermissionsHeld false, runs the three checks, passes them and sets it to true, and the second tap skips them. Suppose the user refuses instead. The tap passes the camera and audio-settings checks, stops at record audio and calls requestAudioPermission, exactly as it does now.

One consequence needs care. When everything is held, the opening no longer produces a call to onRequestPermissionsResult. In this class such a result leads at most to onPermissionsGranted, which the comment on onListItemClick describes as empty, so nothing is lost here. BaseActivity might react to request code 1 in its own handling, and that still has to be checked, although it is unlikely for a code that this screen picks for itself. mPosition is still stored before any check, so a tap that only prompts keeps recording its index.

Several comments have to move with the behaviour. The overview at the top says that permissions are asked for up front and that each tap checks them. The comment on checkUserPermission says that it asks for all three whenever the screen opens, and the one beside its call says that every tap checks again. Each of these would be wrong afterwards. For callers nothing changes: BaseActivity starts this screen through getIntent, whose signature and extras I leave alone, and the instance check in BookingTest still holds.

Tests should pin down the permission behaviour first. With all three granted, opening the screen must send no request, and a tap must start the next screen. With any one of them missing, opening must send the three names with code 1, and a tap must prompt for the first one missing. A further case should grant the permissions after opening and check that the next tap proceeds, because that is what a remembered negative answer would break. Finally, an intent without the service extras should still give false, "" and 0.

@@ -2,10 +2,11 @@
  * Shows a doctor's card and a list of that doctor's clinics, both taken from the launching Intent,
  * and sends a clinic tap on to the next booking screen. getIntent packs the doctor, child, clinic
  * list and service-booking extras. onCreate unpacks them in setUpDataWithView, fills the card and
- * the list adapter, and asks for camera and audio permissions up front. Each tap then passes
- * through onListItemClick, which checks camera, audio-settings and record-audio permissions in
- * that order and stops at the first one missing, so openClinicDetails runs only when all three are
- * held. The service flag decides whether the tap goes straight to booking or to the
+ * the list adapter, and asks for camera and audio permissions up front if any of them is missing.
+ * Each tap then passes through onListItemClick, which checks camera, audio-settings and
+ * record-audio permissions in that order and stops at the first one missing, so openClinicDetails
+ * runs only when all three are held. Once all three are known to be held, later taps skip the
+ * checks. The service flag decides whether the tap goes straight to booking or to the
  * doctor-with-clinics screen.
  */
 package com.soldarel.connect.activity
@@ -78,6 +79,13 @@
      * still records its position.
      */
     private var mPosition = 0
+    /**
+     * True once all three call permissions have been found to be held, so that taps need not check
+     * them again. Only a positive answer is kept: a missing permission can be granted while this
+     * screen is open, whereas revoking a held one makes the system kill the process, and a new
+     * activity starts again from false.
+     */
+    private var callPermissionsHeld = false
     private lateinit var binding: ActivityClinicListBinding
     /**
      * Starts as an empty object so the card code never sees null; setUpDataWithView replaces it
@@ -97,9 +105,14 @@
 
     /**
      * Asks for all three call permissions when the screen opens, with request code 1; the answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. Nothing is requested when all three are already held,
+     * because even then a request can start the system's permission screen and pause this one.
      */
     private fun checkUserPermission() {
+        callPermissionsHeld = hasCallPermissions()
+        if (callPermissionsHeld) {
+            return
+        }
         try {
             ActivityCompat.requestPermissions(
                 this@DoctorClinicListActivity,
@@ -131,21 +144,22 @@
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
         clinicList = intent.getParcelableArrayListExtra("MODEL_LIST")
-        isFromServices = intent?.extras?.getBoolean("is_from_service") ?: false
+        // The values are read from the intent itself, because each use of its extras property
+        // copies the whole Bundle.
+        isFromServices = intent?.getBooleanExtra("is_from_service", false) ?: false
         // The service fields are read only in service mode, so for a plain pick they keep "" and 0
         // and those defaults are what gets forwarded.
         if (isFromServices) {
-            bookingType = intent?.extras?.getString("booking_type") ?: ""
-            serviceFee = intent?.extras?.getString("service_fee") ?: ""
-            clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
-        }
-        // This is only an early request; onListItemClick checks each permission again on every
-        // tap.
+            bookingType = intent?.getStringExtra("booking_type") ?: ""
+            serviceFee = intent?.getStringExtra("service_fee") ?: ""
+            clinicServiceId = intent?.getIntExtra("clinic_service_id", 0) ?: 0
+        }
+        // This is only an early request; until all three permissions are known to be held,
+        // onListItemClick checks them again on every tap.
         checkUserPermission()
         binding.apply {
             tvClinicInfo.visibility = View.GONE
             tvClinicInfoHeadlines.visibility = View.GONE
-            textViewClinicNote.visibility = View.GONE
             textViewClinicNote.visibility = View.GONE
         }
         updateDoctorCard()
@@ -188,31 +202,46 @@
     /**
      * Worked case: camera is held but audio settings are not, so requestModifyAudioPermission runs
      * and the method returns. Because onPermissionsGranted is empty, the tap is not replayed after
-     * the grant, and the user has to tap again.
+     * the grant, and the user has to tap again. Once a tap has passed all three checks, or the
+     * screen opened with all three held, the checks are skipped.
      */
     override fun onListItemClick(item: GetClinicListResponse, position: Int) {
         mPosition = position
-        if (!AppPermissionUtils.hasCameraPermission(this)) {
-            requestCameraPermission()
-            return
-        }
-        if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
-            requestModifyAudioPermission()
-            return
-        }
-        if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
-            requestAudioPermission()
-            return
+        if (!callPermissionsHeld) {
+            if (!AppPermissionUtils.hasCameraPermission(this)) {
+                requestCameraPermission()
+                return
+            }
+            if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
+                requestModifyAudioPermission()
+                return
+            }
+            if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
+                requestAudioPermission()
+                return
+            }
+            callPermissionsHeld = true
         }
         openClinicDetails(item)
+    }
+
+    /**
+     * Uses the same helpers as onListItemClick, so the check at opening and the check on a tap
+     * always agree.
+     */
+    private fun hasCallPermissions(): Boolean {
+        return AppPermissionUtils.hasCameraPermission(this) &&
+            AppPermissionUtils.hasModifyAudioPermission(this) &&
+            AppPermissionUtils.hasRecordAudioPermission(this)
     }
 
     private fun openClinicDetails(item: GetClinicListResponse) {
         AppAndroidUtils.hideKeyboard(this@DoctorClinicListActivity)
-        val date = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
         // In service mode it goes straight to booking with today's date and the tapped item;
-        // mPosition and clinicList are not used on this path.
+        // mPosition and clinicList are not used on this path. The date is built here because no
+        // other path needs it.
         if (isFromServices) {
+            val date = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
             startActivity(
                 BookAnAppointmentActivity.getIntent(
                     this,
